Cards in the movie grid can act on, or show, the wrong movie. If the list changes after a card is drawn, clicking that card can open a different title or crash, and its key handling still uses the card's old place. A movie without a cover URL shows whatever picture the reused card had before. A new card that is given focus while being filled in misses its focused look.

A card should open the movie it shows, handle keys by its current place, leave the cover area empty when there is no cover, and look focused whenever it is. Page rules and the left-key edge behaviour stay.

The trouble starts with what onBindViewHolder hands to its listeners. The key and click lambdas both capture the position argument of that one bind call, and the click lambda goes back to dataList[position] at the moment of the click. That number is right when the card is bound. Nothing in the lambda keeps it right afterwards, because RecyclerView can move a card to another place without binding it again.

A small case shows the damage. Say the list holds A, B, C, D, E and F, and C at index 2 is taken out with an item-removed notification. E was bound at 4 and now sits at 3, but a click on it reads dataList[4], which is now F, so the wrong detail page opens. F was bound at 5 and the list now has five entries, so a click on F asks for index 5 and throws an index error. The same can happen with no notification at all, if the list is emptied or refilled while the old cards are still on screen.

That second situation is realistic here, because both screens that build this adapter pass in their own movieList, and the constructor keeps the mutable list itself. Whether either of them has a moment where the list has changed and the cards have not caught up still has to be checked. I don't want the adapter to depend on the answer. A card that displays E should open E whatever the list holds by then.

So I let the holder remember the movie it was last bound to, in a nullable movie property, and the click uses that. In the example E opens with E's vod_id and F with F's, and no index is involved that could run past the end. The alternative is to look the movie up again through the holder's current position. That fixes the removal case but not the refill case, where the position is valid and the list behind it is already different.

Keys are another matter, because there the place in the list is really what is wanted. The handler stores selectedItemPos and swallows a left press where position + 1 is a multiple of 5. With E now at 3, the captured 4 is stored and left is swallowed, since 5 is a multiple of 5. Reading holder.adapterPosition when the key arrives stores 3 and lets left through. F, which has moved to 4, now gets the edge treatment that it misses today with its captured 5.

Reading the position live brings one trap. RecyclerView answers NO_POSITION, which is -1, for a card that has been removed or that is waiting for layout after a full data change. Put through the edge test, -1 + 1 is 0, and 0 % 5 is 0, so a left press would be swallowed by accident, and -1 would be stored as the selected position. I therefore treat that case first: the stored position is left alone and the key is reported as not handled. During that short window a left press on an edge card is no longer swallowed, which I accept.

Once the listeners ask the holder for everything, there is no reason to build them on each bind. I set them up once, right after the holder is created, in a private setUpListeners. The nextFocusDownId assignment goes there too, because it is the same constant for every card. The lambdas still use the adapter's context, which onCreateViewHolder assigns before the holder exists.

Moving the listeners also settles the focus styling. Today onBindViewHolder calls requestFocus for the matching card on pages other than 1, and only after that attaches the focus change listener. A holder being bound for the first time has no listener from this adapter at that point, so it takes focus without the call to ScaleUtil.movieSelected and stays in its plain look. Swapping the two statements would cure that symptom alone, but with listeners attached at creation the order inside the bind stops mattering.

The cover is the other place where a reused card shows something that isn't its own. When vod_pic is null the image call is skipped and the view isn't touched, so a holder that last showed A's poster and is then bound to a movie with no URL displays A's poster under the new name. I make the cover INVISIBLE in that case and VISIBLE when there is a URL.

I prefer hiding it to setting an empty drawable, because an image load started for the previous movie may still be running and could fill the view afterwards. A hidden view stays hidden whatever arrives in it. INVISIBLE rather than GONE keeps its space, so the card keeps its shape. One consequence needs checking: if the layout gives that view a placeholder picture, it is hidden as well for movies without a cover.

I leave selectedItemPos as a public variable in the companion, shared by all instances. A position per adapter looks tidier, but if a screen builds a new adapter for a later page, the shared value is what carries the selection over, and other code may read it. The page condition on requestFocus stays as it is too. The comments that place the key listener in onBindViewHolder need correcting, as does the header's account of the click.

A test should bind six movies, remove index 2 with its notification, let layout finish, then click the former fifth card and expect its own vod_id. A key on that card should leave selectedItemPos at 3, and left should not be consumed there but should be at position 4. A key sent to a card without a position should leave the stored value alone and return false. One holder bound first with a URL, then with null, then with a URL should have its cover visible, invisible and visible again. Finally, a first-time bind at the stored position with page set to 2 should give a card that is focused and styled as such.

@@ -1,9 +1,9 @@
 /*
  * Shows movie cards with a cover, name, remarks, subtitle and an optional level badge, set up for
- * remote-control navigation. A shared position is updated on each key event a card receives. A
- * later rebind uses it to put focus back on that card, but only when ClassifyActivity.page is not
- * 1. Focus changes call ScaleUtil.movieSelected to restyle the card, and a click opens
- * DetailActivity with the movie's vod_id.
+ * remote-control navigation. A shared position is updated on each key event received by a card
+ * that has a place in the list. A later rebind uses it to put focus back on that card, but only
+ * when ClassifyActivity.page is not 1. Focus changes call ScaleUtil.movieSelected to restyle the
+ * card, and a click opens DetailActivity with the vod_id of the movie the card shows.
  */
 package cn.soltalia.zoqlantv.component.classify
 
@@ -30,7 +30,7 @@
     companion object {
         /**
          * Shared by every instance of this adapter. It starts at 0 and is overwritten by the key
-         * listener in onBindViewHolder.
+         * listener from setUpListeners.
          */
         var selectedItemPos: Int = 0
     }
@@ -40,7 +40,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClassifyMovieAdapterHolder {
         context = parent.context
         val view = LayoutInflater.from(parent.context).inflate(R.layout.user_record_items, parent, false)
-        return ClassifyMovieAdapterHolder(view)
+        val holder = ClassifyMovieAdapterHolder(view)
+        setUpListeners(holder)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -48,47 +50,66 @@
     }
 
     override fun onBindViewHolder(holder: ClassifyMovieAdapterHolder, position: Int) {
-        // 向下移动焦点时，通过 ID 定位到底部的加载区域
-        holder.itemLinear.nextFocusDownId = R.id.classifyBottomLoadLinear
-        val coverUrl: String? = dataList[position].vod_pic
-        // Glide is not called for a null URL, so a recycled holder keeps whatever cover it showed
-        // last.
+        val movie = dataList[position]
+        holder.movie = movie
+        val coverUrl: String? = movie.vod_pic
+        // A null URL hides the cover but keeps its space. A recycled holder may still hold the
+        // picture of its previous movie, or have a load for it running.
         if (coverUrl != null) {
+            holder.cover.visibility = View.VISIBLE
             GlideUtil.showImageUrlCenterCrop(holder.cover, coverUrl)
+        } else {
+            holder.cover.visibility = View.INVISIBLE
         }
-        holder.title.text = dataList[position].vod_name
-        holder.titleDefaultHide.text = dataList[position].vod_remarks
-        holder.hideTitle.text = dataList[position].vod_name
-        holder.hideSubTitle.text = dataList[position].vod_sub
+        holder.title.text = movie.vod_name
+        holder.titleDefaultHide.text = movie.vod_remarks
+        holder.hideTitle.text = movie.vod_name
+        holder.hideSubTitle.text = movie.vod_sub
         // A level of 0 hides the badge. Any other value shows it and leaves its styling to
         // ScaleUtil.levelCard.
-        if (dataList[position].vod_level != 0) {
+        if (movie.vod_level != 0) {
             holder.levelCard.visibility = View.VISIBLE
-            ScaleUtil.levelCard(holder.levelCard, holder.levelTitle, dataList[position].vod_level, context)
+            ScaleUtil.levelCard(holder.levelCard, holder.levelTitle, movie.vod_level, context)
         } else {
             holder.levelCard.visibility = View.GONE
-        }
-
-        // The listener runs for every key event, both down and up, of any key, so the stored
-        // position follows the card that last received a key. Returning true consumes a left press
-        // at positions 4, 9, 14 and so on, where position + 1 is a multiple of 5. Every other key
-        // and position returns false, so normal focus handling goes on.
-        holder.itemLinear.setOnKeyListener { _, keyCode, _ ->
-            selectedItemPos = position
-            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && (position + 1) % 5 == 0) {
-                true
-            } else false
-        }
-
-        holder.itemLinear.setOnClickListener {
-            JumpUtil.jumpActivityId(context, DetailActivity::class.java, dataList[position].vod_id)
         }
 
         // On page 1 no card is focused here, not even the one at the default position 0. On later
         // pages the card whose position matches the last stored key position asks for focus when
         // it is bound.
         if (position == selectedItemPos && ClassifyActivity.page != 1) {
+            // The focus listener is in place since the holder was created, so this restyles too.
             holder.itemLinear.requestFocus()
+        }
+    }
+
+    /**
+     * Called once per holder. The listeners ask the holder for its movie and position when they
+     * run, because a card can move in the list without being bound again.
+     */
+    private fun setUpListeners(holder: ClassifyMovieAdapterHolder) {
+        // 向下移动焦点时，通过 ID 定位到底部的加载区域
+        holder.itemLinear.nextFocusDownId = R.id.classifyBottomLoadLinear
+
+        // The listener runs for every key event, both down and up, of any key, so the stored
+        // position follows the card that last received a key. Returning true consumes a left press
+        // at positions 4, 9, 14 and so on, where position + 1 is a multiple of 5. Every other key
+        // and position returns false, so normal focus handling goes on. A card that has no
+        // position at the moment leaves the stored one alone.
+        holder.itemLinear.setOnKeyListener { _, keyCode, _ ->
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                false
+            } else {
+                selectedItemPos = position
+                keyCode == KeyEvent.KEYCODE_DPAD_LEFT && (position + 1) % 5 == 0
+            }
+        }
+
+        holder.itemLinear.setOnClickListener {
+            holder.movie?.let { movie ->
+                JumpUtil.jumpActivityId(context, DetailActivity::class.java, movie.vod_id)
+            }
         }
 
         holder.itemLinear.setOnFocusChangeListener { _, hasFocus ->
@@ -109,6 +130,9 @@
     }
 
     class ClassifyMovieAdapterHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** The movie the card shows. Set on every bind, null before the first one. */
+        var movie: MovieModel? = null
+
         val itemLinear = itemView.findViewById<LinearLayout>(R.id.movieItemLinear)
         val cover = itemView.findViewById<ImageView>(R.id.userRecordCover)
         val title = itemView.findViewById<TextView>(R.id.movieItemTitle)
